The report form's error text is put together wrongly in several cases. If the subject is the only thing missing, the send is blocked but no message appears, so the user cannot tell what is wrong. A badly formed email on an otherwise complete form shows its message after an empty first line. An empty email is reported twice, as required and as invalid. The form should show the required message once whenever any required field or the subject is missing. It should show the invalid-email message only for a non-empty email that fails the format check. There should be no stray line breaks.

Today validateForm runs four checks, then the email format check. Each check sits to the left of `&& isValid`, so all of them run and every bad field gets marked. The shared errorMessage TextView is handled in two different ways. validateRequired sets its text with `errorMessage.setText(R.string.text_required)` and makes it visible. The format check appends `"\n" + getString(R.string.error_invalid_email)` and makes it visible too. validateSpinner never touches errorMessage. It only calls `spinner.setError(" ")`, which turns the spinner red with no readable text.

That split causes three faults. First, when only the subject is missing, validateSpinner returns false and nothing else writes to errorMessage. clearErrors hid it and emptied it just before, so it stays hidden. The send is refused, the keyboard closes, and the only sign is a red underline on the spinner. Second, take a form where name, subject and description are filled and the email is "abc". No required check fails, so errorMessage is still empty from clearErrors. The append gives "\n" followed by the invalid-email text, so the message starts with a blank line. Third, an empty email fails validateRequired. The format check also runs on the empty string, and the regex probably does not match it, so the user reads the required text and then "invalid email" for a field they have not filled in yet. The comment above validateForm describes that third case as it works now, but it reads as a defect and not a design choice.

To fix this, I want one place to own the error text. Each check should only mark its own field and report pass or fail. I will add a small private helper that appends one line to errorMessage, puts a newline in only when text is already there, and makes the view visible. It checks `errorMessage.length() > 0`, and that is reliable because clearErrors calls `setText(null)`, which leaves an empty text of length zero. With the helper, the leading newline cannot happen, however the lines combine.

validateRequired loses its two errorMessage lines and keeps markError and its return value. validateSpinner keeps its one-space setError, since that is still the only way to mark the spinner without a label beside it. Its comment has to change, because the claim that errorMessage stays hidden will no longer be true. After the four checks, validateForm calls the helper with text_required once if isValid is already false. That covers a missing subject with the same wording as an empty field. Using text_required for the subject is reasonable because the subject is just as required as the others, and it avoids inventing a new string resource.

The format check now works on a trimmed copy of the email. It only runs when that copy is not empty, so an empty email is reported once, as required. A non-empty email that fails the regex still sets isValid to false, marks the field and adds the invalid-email line through the helper. When a required line is already there, the invalid-email text comes after a newline. When it is alone, it stands without one. The order stays the same as before: required first, then invalid email.

I considered keeping setText in validateRequired and only fixing the spinner by calling setText from validateSpinner as well. That would repeat the same two lines in a third place and still leave the blank-line and double-report faults. I also considered keeping the format check on empty input and dropping only the required line for the email. That would hide the fact that the field is required, which is the more useful message. So I am centralising the text in validateForm.

Here are some examples under the new lines. With only the subject at its hint position, the spinner gets its error state and errorMessage becomes visible with just the text_required string. With email "abc" and everything else filled, errorMessage shows only the invalid-email text, with no blank first line. With every field empty, all three inputs are marked, the spinner is in its error state, and errorMessage holds the required text once, with no invalid-email line. With a blank name and email "abc", the text is the required line, a newline, then the invalid-email line. This is the same as before for that mix.

Some things stay as they are. The return value of validateForm stays the same for every input, because an empty email already failed through validateRequired. The format check still trims, and the regex resource is unchanged. So the overlay and the send call in the click listener behave as before. The comment there, that sent text goes out untrimmed unlike the checks in validateForm, is still accurate. The markError drawable and the clearErrors reset are unchanged.

A test should pin down these cases. A subject-only failure gives a visible errorMessage with the required text. An invalid non-empty email alone gives text that does not start with a newline. An empty email gives the required text and no invalid-email line. A form that fails in several places gives exactly one required line. The existing open-and-back test of the screen with no input should not be affected.

@@ -177,8 +177,8 @@
 
     /**
      * As in registration, each validator sits left of && isValid, so every field is checked and
-     * marked. The format check also runs on an empty email, adding the invalid-email line after
-     * the required text.
+     * marked. Empty fields and a missing subject share one required line. The format check runs
+     * only on a non-empty email, so an empty email is reported once, as required.
      */
     private boolean validateForm() {
         clearErrors();
@@ -189,11 +189,15 @@
         isValid = validateSpinner(subjectSpinner) && isValid;
         isValid = validateRequired(descriptionInput) && isValid;
 
-        if (!emailInput.getText().toString().trim().matches(getString(R.string.regex_email))) {
+        if (!isValid) {
+            showError(getString(R.string.text_required));
+        }
+
+        final String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !email.matches(getString(R.string.regex_email))) {
             isValid = false;
             markError(emailInput);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.append("\n" + getString(R.string.error_invalid_email));
+            showError(getString(R.string.error_invalid_email));
         }
 
         return isValid;
@@ -202,10 +206,9 @@
     private boolean validateRequired(EditText editText) {
         boolean isValid = true;
 
+        // Only the field is marked here; validateForm adds the required line once for all fields.
         if(editText.getText().toString().trim().isEmpty()){
             markError(editText);
-            errorMessage.setVisibility(View.VISIBLE);
-            errorMessage.setText(R.string.text_required);
             isValid = false;
         }
 
@@ -217,8 +220,8 @@
 
         // Position 0 is the spinner's hint, not a real subject
         if(spinner.getSelectedItemPosition() == 0){
-            // A one-space error puts the spinner into its error state with no readable text. If
-            // the subject is the only problem, isValid is false but errorMessage stays hidden.
+            // A one-space error puts the spinner into its error state with no readable text. The
+            // required line under the form is added by validateForm, as for the text fields.
             spinner.setError(" ");
             isValid = false;
         }
@@ -236,6 +239,18 @@
         // Passing null clears the error set by validateSpinner.
         subjectSpinner.setError(null);
 
+    }
+
+    /**
+     * Adds one line to the error text and shows it. A line break goes in only between lines, so
+     * the text never starts with an empty line.
+     */
+    private void showError(String message) {
+        if (errorMessage.length() > 0) {
+            errorMessage.append("\n");
+        }
+        errorMessage.append(message);
+        errorMessage.setVisibility(View.VISIBLE);
     }
 
     private void markError(EditText editText) {
